When I set up a launch in the dialog, the working directory and the JRE belong to the run, not to how the main class is found. Yet if I fill them in for an executable JAR and then pick the plain class session type, or the other way round, the panel that appears ignores what I just entered, and I must enter both again. Please let these two settings follow me when I switch between the two local session types, even with a stop at remote in between. Main class and JAR file should stay put, and loading a saved configuration should not trigger this.

The radio button listener does two things today: it calls showPanel for the button's session type and then tells the parent dialog that form content changed. showPanel flips the CardLayout to the matching card and adjusts the tabs. Nothing on that path moves a value from one session panel to another, so the executable JAR panel and the plain class panel each keep their own working directory and JRE. A user who changes their mind about the session type sees the other panel's older values.

Take the executable JAR panel with working directory "/srv/demo" while the plain class panel's field is empty. Clicking the plain class button at present brings up the card with the empty field, and the directory the user typed sits on a hidden card. With the carry-over, the same click first writes "/srv/demo" and the chosen JRE into the plain class panel and then shows it. If the user changes the directory to "/srv/other" there and clicks back, the JAR panel comes up with "/srv/other" instead of its old "/srv/demo".

To copy in the right direction I need to know which local panel the user was on before the click. By the time the action fires, the newly clicked radio button is already selected, so the selection can't tell me. Remote complicates it further: going from JAR to remote to plain class should still bring the JAR panel's values along. So I keep a field with the last local session type and have showPanel update it for every type except remote. In the JAR, remote, plain class sequence, the remote click leaves the field on the JAR type, and the later plain class click copies from the JAR panel. It starts as the executable JAR type, which should match the button selected initially.

The copying itself belongs in the listener and not in showPanel. SingleLaunchConfigurationView calls showPanel itself and also calls reflectLaunchConfiguration, and I don't want loading a configuration to shuffle values between panels in whatever order those calls come. Recording the type in showPanel, on the other hand, is right for both paths, because the view's call also decides which panel the user is looking at. The listener therefore has to run the carry-over before showPanel, while the field still holds the previous type.

One alternative is a single shared working directory field and JRE chooser above the cards. That would be cleaner in principle, but it means reworking the session panels and probably their validation, which is a lot for this need. Another is copying only when the target field is empty. I reject that because the second switch in my example would then bring back "/srv/demo", and the user would have to remember which panel holds which version. Last local panel wins is easier to predict.

That rule has a visible consequence: the two panels no longer keep different directories or JREs across a click from one to the other, and an emptied working directory carries over as empty too. I accept this, since the user sees the result at once. Main class and JAR file stay out of it. They describe the target rather than the environment, and a class name typed for a plain class launch could well be wrong for a JAR.

Clicking the button of the current local type does nothing extra, since the new type equals the remembered one. Clicking remote copies nothing either, because the switch has no case for it. Filling the fields may make the dialog revalidate early if the panels listen to their own text, but the listener calls someFormContentChanged at the end anyway, so the final state is judged on the carried values. What still needs checking is that setJreHome copes with whatever getJreHome returns when no JRE is chosen.

A test should pin down both directions, the detour through remote, a repeated click on the same button, and that main class and JAR file are untouched after a switch. It should also call showPanel directly with differing values in the two panels and confirm that neither changes, while a later click copies from the panel that call brought up.

@@ -71,6 +71,12 @@
     private final PlainClassSessionPanel plainClassSessionPanel;
 
 
+    /** The non-remote session type whose panel was shown most
+     * recently. Its working directory and JRE are carried over when
+     * the user switches to the other non-remote session type. */
+    private LaunchSessionType lastLocalSessionType = LaunchSessionType.LAUNCH_SESSION_TYPE_EXECUTABLE_JAR;
+
+
     /**
      * Constructor.
      */
@@ -155,6 +161,7 @@
         radioButton.setMnemonic( keyCode );
         radioButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                carryOverLocalSettings( launchSessionType ); // must precede showPanel()
                 showPanel( launchSessionType );
                 parentDialog.someFormContentChanged(); // each session type validates its own panel
             }
@@ -166,6 +173,34 @@
 
 
     /**
+     * Copies the working directory and the JRE from the local panel
+     * shown most recently into the panel of the session type the
+     * user has just chosen. The main class and the executable JAR
+     * file describe the profiling target itself and stay as they are.
+     *
+     * @param newSessionType the session type the user switches to.
+     */
+    private void carryOverLocalSettings( final LaunchSessionType newSessionType ) {
+        if( newSessionType == this.lastLocalSessionType ) {
+            return;
+        }
+
+        // A remote session has neither setting, so there's no case for it.
+        switch( newSessionType ) {
+            case LAUNCH_SESSION_TYPE_EXECUTABLE_JAR:
+                this.execJarSessionPanel.setWorkingDirectoryTextField( this.plainClassSessionPanel.getWorkingDirectory() );
+                this.execJarSessionPanel.setJreHome( this.plainClassSessionPanel.getJreHome() );
+                break;
+
+            case LAUNCH_SESSION_TYPE_PLAIN_CLASS:
+                this.plainClassSessionPanel.setWorkingDirectoryTextField( this.execJarSessionPanel.getWorkingDirectory() );
+                this.plainClassSessionPanel.setJreHome( this.execJarSessionPanel.getJreHome() );
+                break;
+        }
+    }
+
+
+    /**
      * Shows the panel designated to capture all relevant settings for
      * a certain session type.
      *
@@ -179,6 +214,12 @@
 
         CardLayout cardLayout = (CardLayout) this.sessionTypesPanel.getLayout();
         cardLayout.show( this.sessionTypesPanel, launchSessionType.toString() );
+
+        // A detour via the remote panel doesn't change where local
+        // settings are carried over from.
+        if( launchSessionType != LaunchSessionType.LAUNCH_SESSION_TYPE_REMOTE ) {
+            this.lastLocalSessionType = launchSessionType;
+        }
 
         // ... and tell the tabbed pane about it
         enableAppropriateTabsForSessionType( launchSessionType );
